QuestionnaireFormStartScroll builds its whole form in one long Params_View, so the order of the sections is hard to see and any section is awkward to change safely. The "lable1" and "lable2" labels are two copies of the same code, and the image height formula is written out twice, so a correction to one copy can miss the other. Please rework the class so that the form's order can be read at a glance and each of these rules exists once. What appears on screen, the data keys and the way callers use the class must stay as they are.

Params_View currently does everything itself. It sets the 54dp bottom value on the scroll view, builds the image panel, creates two text labels, decides whether the button row is wanted, and appends a closing label. The order of those steps matters, because each view is appended to the same LinearLayout and so child order is display order. Today that order can only be recovered by reading past every anonymous object in between.

The clearest cost is in the labels. The objects p1 and p2 have the same body: set wrap-content height, hide the view with _GONE if the key is missing, otherwise set the text from _Get_Object. Only the key differs, "lable1" in one and "lable2" in the other. If someone changes how a missing entry is handled in p1, nothing makes them change p2, and the two labels drift apart without any compile error.

The image has a smaller version of the same problem. The expression that takes 0.66 of the screen width is written once for set_Height_Value and again for view.minimumHeight. The comment between them says that the minimum repeats the height so that the measured height does not drop below it, so the two values are meant to be equal. At the moment they are equal only because the two expressions happen to match.

There is also a naming trap. The LinearLayout parameter of Params_View is called view, and so is the parameter of every nested Params_View and Params_Button. Inside an object, view means the label or the image; a few lines further down, in a Create_Label call, it means the form. The compiler resolves this correctly, but a reader has to check the scope each time.

I want Params_View to become a short list of steps and each section to become a private method that takes the form's LinearLayout. The list then reads from the top of the form to the bottom: image panel, "lable1", "lable2", button row, closing label. Calling that parameter form also ends the shadowing, because view inside the setup objects then always means the view being set up.

For the labels I use one method with the key as a parameter, called twice. I considered looping over a list of keys, or over numbered keys until one is missing, since the names invite it. A loop with an open end would start showing entries that the form ignores today, which is a change in what the user sees. Two explicit calls keep exactly the two labels and keep both keys searchable as literals. The spelling "lable" has to stay, because it is the spelling used in the data.

An example shows that the label behaviour holds. Suppose ar has no "lable1" entry and "lable2" is "Answer every item". Under the present lines, p1 hides its label and p2 sets its text, and both labels are added to the form. Under the new lines, the first call finds no "lable1", hides its label and still adds it, and the second call sets "Answer every item". The hidden label stays in the child order in both cases, so I keep the rule of hiding the view and do not turn it into skipping the view.

For the image I compute the height once into a local value and use it for both the height and the minimum. On a 1080 px wide screen, 1080 * 0.66 is 712.8, and toInt() makes it 712, so both settings receive 712 as they do now. On a 1440 px screen the product is 950.4 and both receive 950. The width is a separate calculation that subtracts 24dp from the screen width, and I leave it alone.

The formula also subtracts Get_Value("0dp"), which looks like a no-op. I keep it inside the single expression, because removing it gains nothing and would rest on an assumption about Get_Value. The same caution applies to the first set_Height_Value with "WC" in the image setup. It is followed by the computed height, but how the view is prepared in between is not something this rework needs to touch.

The button row keeps its condition word for word: "DataShown" must be present and its string form must be exactly "true". The ar!! in that block is safe only because it sits behind that condition, so the check and the assertion have to move together into the same method. If the check stayed in Params_View and the method only built the row, a later caller could reach ar!! without the check. Keeping both in one place avoids that.

I leave the nesting of the image section as it is and do not turn its condition into an early return. An early return would shift the indentation of the whole setup object, including code that has no reason to change, and make the rework harder to review. The method therefore still opens with the check for "Image" and builds the panel inside it. The parent passed to Create_Panel is the same LinearLayout as before, under its new name.

Nothing changes for callers. The class keeps its name, its three constructor parameters and its Params_View signature, and the questionnaireScrollForm typealias in the same package still resolves to it. The new methods are private, so they add nothing to the public surface. The calls to the Create_* helpers happen in the same order and with the same arguments as today, which matters because those helpers probably attach each view to its parent as they run.

A few comments have to follow the code. The remark that the button row is appended after both labels belongs with the ordered list now, since the method that builds the row no longer knows what precedes it. The explanation of _GONE describes a general rule for any key rather than "lable1" alone. The file header should also say where the order is decided, because that is the first question for anyone who adds a section.

A test should pin down the composition, since a slip in the order of calls is the most likely mistake here. With an empty list, the form should get no image panel and no button row, two hidden labels and the closing label, in that order. With all four entries present and "DataShown" equal to "true", the order should be image panel, first label, second label, button row, closing label. A third case with "DataShown" set to "True" should show that the row is still skipped. An assertion that the image's minimumHeight equals its layout height would guard the shared value; how the layout height is read back depends on set_Height_Value, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a scrolling form from ar, where each entry is looked up by key: an optional image panel,
  * two optional text labels, an optional button row and a trailing spacer label. Every field is
  * checked with _Is_Null and read with _Get_Object, so a missing key hides or skips its view rather
- * than failing. The setup for each view lives in interface objects passed to the Create_* helpers
+ * than failing. Params_View lists the sections in display order and each section has its own method.
+ * The setup for each view lives in interface objects passed to the Create_* helpers
  * along with the parent. The image is fetched in a coroutine on the IO dispatcher started from its
  * setup, so it can arrive after the form is laid out.
  */
@@ -43,6 +44,9 @@
 /**
  * Form content comes from ar; objViewLogin supplies the styles for the image panel and the first
  * two labels, and objView styles the trailing label.
+ *
+ * Each add* method appends its section to the form it is given, so the order of the calls in
+ * Params_View is the order on screen.
  */
 class QuestionnaireFormStartScroll(
     private val ar: ArrayList<Any>?,
@@ -54,9 +58,21 @@
         // The 54dp bottom value is applied to the scroll view before any child is added to view.
         set_Bottom_Value(scroll, Get_Value("54dp"))
 
-        // The image panel and its ImageView are built only when ar holds an "Image" entry.
+        // The sections from the top of the form to the bottom.
+        addImagePanel(view)
+        addOptionalLabel(view, "lable1")
+        addOptionalLabel(view, "lable2")
+        addButtonRow(view)
+        addClosingLabel(view)
+    }
+
+    /**
+     * Adds the image panel and its ImageView, but only when ar holds an "Image" entry. Without
+     * that entry nothing is added to form.
+     */
+    private fun addImagePanel(form: LinearLayout) {
         if (!_Is_Null(ar, "Image")) {
-            val vg = Create_Panel(objViewLogin.Panel_Center(), view, PostPanelView())
+            val vg = Create_Panel(objViewLogin.Panel_Center(), form, PostPanelView())
             val imgParams = object : View_Interface {
                 override fun Params_View(view: View) {
                     set_Height_Value(view, Get_Value("WC"))
@@ -75,10 +91,11 @@
                     set_Width_Value(view, Sdk_39_Main.Screen_Width() - Get_Value("24dp"))
                     // Height is 0.66 of the full screen width (0dp subtracted), not of the
                     // narrower image width: a 1080 px screen gives (1080 * 0.66).toInt() = 712 px.
-                    set_Height_Value(view, ((Sdk_39_Main.Screen_Width() - Get_Value("0dp")) * 0.66).toInt())
+                    val imageHeight = ((Sdk_39_Main.Screen_Width() - Get_Value("0dp")) * 0.66).toInt()
+                    set_Height_Value(view, imageHeight)
                     // Repeating the height as minimumHeight keeps the measured height from
                     // dropping below it.
-                    view.minimumHeight = ((Sdk_39_Main.Screen_Width() - Get_Value("0dp")) * 0.66).toInt()
+                    view.minimumHeight = imageHeight
 
                     // loadImage runs on an IO worker with the same ImageView; the box is already
                     // sized, so the layout keeps its height until the image comes.
@@ -90,62 +107,57 @@
             // Adds the image into vg, the panel created just above.
             Create_ImageView(objViewLogin.Panel_Center(), 0, vg, imgParams)
         }
+    }
 
-
-        // The label is always created; a missing "lable1" key hides it with _GONE rather than
-        // skipping it, so it still keeps its place in view's child order.
-        val p1 = object : Label_Interface {
+    /**
+     * Adds a text label that shows the entry stored in ar under key; the key must match the
+     * spelling used in the data. The label is always created: a missing key hides it with _GONE
+     * rather than skipping it, so it still keeps its place in form's child order.
+     */
+    private fun addOptionalLabel(form: LinearLayout, key: String) {
+        val params = object : Label_Interface {
             override fun Params_Button(view: AppCompatTextView) {
                 set_Height_Value(view, Get_Value("WC"))
-                if (_Is_Null(ar, "lable1")) {
+                if (_Is_Null(ar, key)) {
                     _GONE(view)
                 } else {
-                    view.text = _Get_Object(ar, "lable1").toString()
+                    view.text = _Get_Object(ar, key).toString()
                 }
             }
         }
 
-        Create_Label(objViewLogin.label(), 0, view, p1)
+        Create_Label(objViewLogin.label(), 0, form, params)
+    }
 
-        // The same pattern for "lable2"; the key must match the spelling used in the data.
-        val p2 = object : Label_Interface {
-            override fun Params_Button(view: AppCompatTextView) {
-                set_Height_Value(view, Get_Value("WC"))
-                if (_Is_Null(ar, "lable2")) {
-                    _GONE(view)
-                } else {
-                    view.text = _Get_Object(ar, "lable2").toString()
-                }
-            }
-        }
-
-        Create_Label(objViewLogin.label(), 0, view, p2)
-
+    /**
+     * Adds the button row when the "DataShown" entry asks for it. The check stays next to the
+     * ar!! below, which relies on it.
+     */
+    private fun addButtonRow(form: LinearLayout) {
         // The key must be present and its value's string form exactly "true": a Boolean true
         // passes, while "True" or "1" skip the button row.
         if (!_Is_Null(ar, "DataShown") && _Get_Object(ar, "DataShown").toString() == "true") {
 
             // The DataShown row that opens the data form (301/151)
-            val p3 = QuestionnaireButtonParams(ar!!)
+            val params = QuestionnaireButtonParams(ar!!)
 
+            // ar!! above is reached only after DataShown was read from ar.
+            Create_Button_Image_Text_V3(form, params)
+        }
+    }
 
-
-            // ar!! above is reached only after DataShown was read from ar; the button row is
-            // appended after both labels.
-            Create_Button_Image_Text_V3(view, p3)
-        }
-
-        // A label with only wrap-content height and no text set here, styled by objView and
-        // appended last to close the form.
-        val p4 = object : Label_Interface {
+    /**
+     * Adds a label with only wrap-content height and no text set here, styled by objView. It is
+     * meant to be the last section, where it closes the form.
+     */
+    private fun addClosingLabel(form: LinearLayout) {
+        val params = object : Label_Interface {
             override fun Params_Button(view: AppCompatTextView) {
                 set_Height_Value(view, Get_Value("WC"))
             }
         }
 
-        Create_Label(objView.Label_WC(), 0, view, p4)
-
-
+        Create_Label(objView.Label_WC(), 0, form, params)
     }
 
 }
